When confirming an order payment fails to start, the user gets no word about it: the loading dialog just closes and the order details screen stays as it was. This happens for a non-200 reply, for a pay way the screen does not handle, for a device without WeChat when WeChat pay was chosen, for a WeChat request that is never handed over, and when processing the reply throws. The user cannot tell a failed payment from one that is still on its way. Each of these cases should show a short message saying the payment could not be started.

The callback gets the server's answer to the pay-confirmation request and, on a 200 result, launches either Alipay or WeChat pay depending on `selectedPayWay`. Every path ends in `Mty_Application.dismissLoadingDialog()`. The only other output is `Mty_Application.debugLog()`, which is developer logging. The header comment states this plainly: any other result, an unknown pay way or an exception only closes the loading dialog. From the user's side the spinner goes away and nothing else happens.

Several paths end that way. For a non-200 `msg.what` the `default` case dismisses and returns. If `selectedPayWay` is neither "alipay" nor "weixinpay", the 200 case falls through the if/else-if and dismisses. In the WeChat branch the result of `sendReq` is stored in `sent` and only put into a debug string, so a false return is silent too. The branch also never checks whether WeChat is on the device at all. It builds and sends the `PayReq` regardless, and with no app to receive it nothing appears. Finally, the catch block, which also handles a null `msg.obj` (the comment just above the `resultText` line says so), only dismisses and logs.

What is missing is one piece of user feedback shared by all of these paths. I will add a small private helper that shows a short `Toast` using `this.activity.context`. That field is already passed to `WXAPIFactory.createWXAPI` and to `AlipayPayer` as a context, so it should work for `Toast.makeText` as well. This needs one new import, `android.widget.Toast`, which is from the same platform SDK the file already uses for `android.os.Message`. The callback already dismisses the loading dialog itself, so it probably runs on the main thread, which a toast needs. That still has to be checked against the request helper.

For the missing WeChat case I will ask the API right after creating it, with `isWXAppInstalled()`, which is part of the same WeChat SDK interface the file already calls `registerApp` and `sendReq` on. If WeChat is absent, the callback shows the message, dismisses the dialog and returns early. The `PayReq` is then never filled and `registerApp` is never called, which is fine because neither can do anything without the app. `AppConfig.orderId` has already been written by then, just as it is today before any send. For a false `sent` I will show a different message after the existing debug line. The dismiss that follows the branch still runs. For an unknown pay way I will add a final `else` that names the pay way in the message. The `default` case and the catch block each get a generic message before they return. Each path gets its own text, so the user can tell "WeChat is not installed" apart from "try again later".

I considered a single catch-all message after the switch, but the switch returns from inside each case, and the successful Alipay and WeChat paths must stay silent. A message on every exit would be wrong for them. Calls at the specific failure points keep the success paths exactly as they are. I also considered reporting the Alipay outcome, but this callback only constructs `AlipayPayer` and never learns the payment result, so there is nothing to report there.

Examples of the difference: a reply with `msg.what` 404 and a non-null body now only closes the dialog. With the change it also shows "确认支付失败，请稍后重试". A 200 reply while `selectedPayWay` is "unionpay" now closes the dialog and does nothing else. With the change it shows "不支持的支付方式：unionpay" and then closes. A 200 reply for "weixinpay" on a phone without WeChat now sends a request that goes nowhere. With the change it shows "未安装微信，无法使用微信支付" and closes the dialog.

Edge cases: a null `msg.obj` still throws while building `resultText`. It reaches the catch, which now shows "支付处理出错，请稍后重试" in addition to dismissing. If the helper itself threw inside the catch, for example with a null context, the exception would propagate. But the context is already needed for every pay launch, so I don't add a guard for that. The debug strings and log calls are unchanged, and so is the order of the `AppConfig` writes.

Because the header comment describes these paths as only closing the dialog, I will rewrite that sentence to say they now also show a message to the user. A test should pin down, with a mocked context and a shadowed toast, that: a non-200 result shows the generic message; an unknown pay way shows its name; a missing WeChat app shows the install message and sends no request; a false `sendReq` shows the launch message; a successful Alipay or WeChat send shows nothing; and `dismissLoadingDialog` is called exactly once on every path.

@@ -2,12 +2,14 @@
  * Handles the pay-confirmation response for OrderDetailsActivity and starts the chosen payment.
  * For a 200 result, the body is parsed according to selectedPayWay. Alipay stores the pay info and
  * order id in AppConfig and creates an AlipayPayer. WeChat builds a PayReq from the parsed fields
- * and sends it through a freshly created WeChat API. Any other result, an unknown pay way or an
- * exception only closes the loading dialog, which every path closes.
+ * and sends it through a freshly created WeChat API. Any other result, an unknown pay way, a
+ * missing WeChat app, a WeChat request that is not handed over or an exception shows a short
+ * message to the user and closes the loading dialog, which every path closes.
  */
 package com.valroza.mty.activitys.recommend;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.daltarix.JsonParser;
 import com.daltarix.ResultCallback;
@@ -47,6 +49,12 @@
                         this.activity.payRequest = new PayReq();
                         AppConfig.orderId = this.activity.pendingOrder.getOrderId();
                         this.activity.wxApi = WXAPIFactory.createWXAPI(this.activity.context, null);
+                        // Without the WeChat app the request has nowhere to go, so tell the user.
+                        if (!this.activity.wxApi.isWXAppInstalled()) {
+                            showPayFailure("未安装微信，无法使用微信支付");
+                            Mty_Application.dismissLoadingDialog();
+                            return;
+                        }
                         this.activity.payRequest.appId = this.activity.pendingOrder.getAppId();
                         this.activity.payRequest.partnerId = this.activity.pendingOrder.getPartnerId();
                         this.activity.payRequest.prepayId = this.activity.pendingOrder.getPrepayId();
@@ -60,18 +68,30 @@
                         boolean sent = this.activity.wxApi.sendReq(this.activity.payRequest);
                         String sentText = "确认微信支付返回：" + sent;
                         Mty_Application.debugLog();
+                        if (!sent) {
+                            showPayFailure("无法启动微信支付，请稍后重试");
+                        }
+                    } else {
+                        showPayFailure("不支持的支付方式：" + this.activity.selectedPayWay);
                     }
                     Mty_Application.dismissLoadingDialog();
                     return;
                 default:
+                    showPayFailure("确认支付失败，请稍后重试");
                     Mty_Application.dismissLoadingDialog();
                     return;
             }
         } catch (Exception e) {
             Mty_Application.dismissLoadingDialog();
+            showPayFailure("支付处理出错，请稍后重试");
             String errorText = "确认支付网络请求返回数据操作时出现异常--Exception:"
                     + e.toString();
             Mty_Application.debugLog();
         }
     }
+
+    // Tells the user that the payment could not be started.
+    private void showPayFailure(String text) {
+        Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
